The tree iterator can begin at a chosen key but cannot stop at one. Any caller that wants a slice of the map, such as all keys from "b" through "f", has to pull entries itself and compare each key to find where to stop. That puts ordering logic in every caller, and a check on the wrong side easily yields one entry too many. The iterator should accept an optional inclusive end key that works in both forward and reverse order. When no end key is given, everything should behave as it does today.

Today the constructor walks down from the root and pushes onto `nodeStack` every node that lies at or after `startKey` in the direction of travel. It stops early when it meets an exact match. `next()` then pops a node and pushes the path into the node's next subtree: the left subtree's rightmost spine in reverse, or the right subtree's leftmost spine going forward. `hasNext()` only asks whether the stack is non-empty. The start of the range is therefore configurable and inclusive. The end is always the end of the tree.

I want an end key that mirrors the start key. It should be optional and inclusive, and it should be read relative to the direction of travel. Going forward it is an upper bound. In reverse it is a lower bound, because the traversal runs from high keys to low ones. Making it inclusive matches how `startKey` already behaves: an exact match on the start key is pushed and returned, not skipped.

The key point is where to test the bound. The top of `nodeStack` is always the next entry in traversal order. Every entry still to come lies at or beyond it in the direction of travel. So once the top's key is past the end key, no later entry can fall inside the range. That lets the test live in `hasNext()` alone: the stack is non-empty, and either there is no end key or the top's key is not past it. I do not have to prune subtrees while descending, and I do not have to clear the stack when the end is reached. Leftover nodes are never popped. I considered filtering inside the constructor's descent too, but the descent only builds the initial path. Entries past the end can still be reached later through the subtrees that `next()` opens, so the test has to run where entries are handed out anyway.

To compare keys after construction, the iterator must keep the comparator and the end key. Right now the comparator is only a constructor parameter. I will store both in new final fields beside `isReverse` and assign them at the top of the constructor, next to `this.isReverse`. They have to come before the loop because the exact-match branch returns early. The comparison goes in a small private helper. Going forward it computes `comparator.compare(key, endKey)`, and in reverse `comparator.compare(endKey, key)`, in the same argument-swapping style the constructor already uses for `startKey`. A result greater than zero means the key is past the end.

`next()` must respect the same limit. Otherwise a caller that skips `hasNext()` could pop an entry beyond the range. So `next()` first checks `hasNext()` and throws `NoSuchElementException` when it returns false. This is the exception the method already produces for an exhausted iterator. On an empty stack, `ArrayDeque.pop` raises it directly, so the outcome there does not change. The existing try/catch stays as it is.

For compatibility, the current four-argument constructor keeps its exact signature. It becomes a one-line delegation to a new five-argument constructor that takes `endKey` after `startKey` and passes null for it. With a null end key the helper is never called, and `hasNext()` reduces to the old size check. Iteration order and contents for existing callers are therefore identical. Passing null as the comparator together with a null start and end key still works as before, because the comparator is never used. An end key with a null comparator would fail on the first `hasNext()`. That is the same requirement `startKey` already places on callers.

Take a tree holding the integer keys 1 through 5 with natural ordering. A forward iterator from `startKey` 2 yields 2, 3, 4, 5 today. With `endKey` 4 it yields 2, 3, 4. `hasNext()` then returns false, because the top of the stack is 5 and `compare(5, 4)` is positive. In reverse from `startKey` 4 with `endKey` 2, it yields 4, 3, 2 and stops before 1, because `compare(2, 1)` is positive. An end key that lies before the start key in the direction of travel gives an empty iteration from the first call. An end key that is not in the tree works as well. Forward over 1 to 5 with `endKey` 3.5, under a comparator that allows it, stops after 3.

Other edge cases follow from the same reasoning. When `startKey` equals `endKey`, exactly that one entry is returned if it exists. If it does not exist, the first remaining entry lies beyond it and nothing is returned. When the end key lies past the last entry, iteration ends because the stack empties, as it does now. `remove()` is untouched. Each `hasNext()` call now does at most one comparison, which is cheap next to the pushes that `next()` already performs.

Tests should cover several cases. Forward and reverse ranges should include the end key exactly once. An end key absent from the tree should still bound the range. An end key placed before the start should produce nothing. Calling `next()` after the bound is reached should throw `NoSuchElementException` even though the stack still holds nodes. The four-argument constructor should still visit every entry from `startKey` to the end of the tree in both directions.

@@ -17,9 +17,25 @@
 
     private final boolean isReverse;
 
+    // Inclusive bound in the direction of travel; null means iterate to the end of the tree.
+    private final K endKey;
+
+    private final Comparator<K> comparator;
+
     public LlrbTreeIterator(LLRBNode<K, V> node, K startKey, Comparator<K> comparator, boolean isReverse) {
+        this(node, startKey, null, comparator, isReverse);
+    }
+
+    /**
+     * Iterates from startKey (inclusive) up to endKey (inclusive) in the direction given by isReverse.
+     * Either key may be null, meaning the range is open on that side. When isReverse is true,
+     * endKey acts as a lower bound, since keys are visited from high to low.
+     */
+    public LlrbTreeIterator(LLRBNode<K, V> node, K startKey, K endKey, Comparator<K> comparator, boolean isReverse) {
         int comparison;
         this.isReverse = isReverse;
+        this.endKey = endKey;
+        this.comparator = comparator;
         while (!node.isEmpty()) {
             if (startKey != null) {
                 if (isReverse) {
@@ -51,6 +67,9 @@
     }
     @Override
     public Map.Entry<K, V> next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         try {
             g_2<K, V> node = this.nodeStack.pop();
             java.util.AbstractMap.SimpleEntry<K, V> simpleEntry = new java.util.AbstractMap.SimpleEntry<>(node.getKey(), node.getValue());
@@ -75,11 +94,29 @@
 
     @Override
     public boolean hasNext() {
-        return this.nodeStack.size() > 0;
+        if (this.nodeStack.isEmpty()) {
+            return false;
+        }
+        if (this.endKey == null) {
+            return true;
+        }
+        // The top of the stack is always the next entry in traversal order, so once it lies
+        // past the end key every remaining entry does too.
+        return !isPastEnd(this.nodeStack.peek().getKey());
     }
 
     @Override
     public void remove() {
         throw new UnsupportedOperationException("remove called on immutable collection");
     }
+
+    private boolean isPastEnd(K key) {
+        int comparison;
+        if (this.isReverse) {
+            comparison = this.comparator.compare(this.endKey, key);
+        } else {
+            comparison = this.comparator.compare(key, this.endKey);
+        }
+        return comparison > 0;
+    }
 }
